The drawing checks for ForwardingAdapter are thin. Each layout holds a single child, and the only thing checked is that this child's count reaches 1. So the tests would still pass if the handler drew onto a canvas of its own instead of the one given to run, or drew only the first child. Nothing checks that a call rejected with ClassCastException leaves the children undrawn, or that a second call on the same adapter draws again. The tests should pin down which canvas is drawn on, that every child is drawn, and how repeated and rejected calls behave.

Today drawing is observed only through `Child.mDraws`, which `onDraw` bumps by one. `runDrawsThroughTheLayoutItsTypeNames` adds one `Child` to a `MaskableFrameLayout` and one to a `NavigationView`. It calls `run(new Canvas())` through an adapter built with type 3 and type 0, and asserts `mDraws` is 1. It then checks that the swapped pairings, and type 1 with a `MaskableFrameLayout`, throw `ClassCastException`. That proves the right handler was chosen. It does not show that the handler does its job with the argument it was handed.

The canvas is the clearest gap. `run` takes a `Canvas`, and the point of forwarding it is that the layout draws into that canvas. Every call passes a throwaway `new Canvas()`, and `Child` records nothing but a count. A handler that ignored its argument and drew onto a fresh canvas would still leave `mDraws` at 1. I want `Child` to keep the canvas from its latest `onDraw` in a new field, `mLastCanvas`, which is null until the first draw. The tests can then assert with `assertSame` that it is the very object passed to `run`. In software drawing the parent hands its canvas straight down to each child's `draw`, so the same instance should arrive in `onDraw`. That needs the `assertSame` static import next to the other `Assert` imports.

The second gap is that each layout has exactly one test child. The comment above the first `run` says each handler "dispatches drawing to the children once", but one child can't tell "all children" from "the first child". I'll give the `MaskableFrameLayout` a second `Child` through the existing `addChild` and require both to read 1. The `NavigationView` probably already holds a menu view of its own, so our child there already sits beside another child. I leave it at one test child.

Repeating "count equals n, canvas is this one" for several children calls for a small helper. `assertDrawnOnto(Canvas, int, Child...)` loops over the children and asserts both facts for each. It sits beside `addChild`, since both are plumbing for the drawing tests. The static import of `assertEquals` already carries the long overload that the loop's int arguments widen to.

Third, the rejected pairings. The handler named by the int casts the target to its own layout type. A failed cast should therefore throw before any `dispatchDraw` happens, so the children stay undrawn. That is probably how it is written, and it is worth asserting: a handler that drew first and cast afterwards would leave a half-finished frame behind. After the two `assertThrows` calls I re-run the helper with the same canvases and a count of 1. The canvas part holds because a call that draws nothing leaves `mLastCanvas` where it was.

Fourth, repeated calls. Nothing shows that a second `run` on the same adapter draws again rather than being skipped, or that it uses the new canvas rather than one kept from the first call. A separate test, `runDrawsAgainOnEachCall`, builds one `MaskableFrameLayout` with one child and one type-3 adapter. It runs that adapter with canvas `first`, then with canvas `second`, then runs a fresh type-3 adapter with `first` again. The counts go 1, 2, 3, and the last canvas goes `first`, `second`, `first`. The last step also shows that a new adapter over an already drawn layout starts with no hidden state. This test goes right after the interpolation and input test, ahead of the existing drawing test, so the two drawing tests stay next to each other.

Take the maskable layout with two children under the new lines. `new ForwardingAdapter(maskable, 3).run(maskableCanvas)` leaves both children at `mDraws` 1 with `mLastCanvas` equal to `maskableCanvas`. Then `new ForwardingAdapter(maskable, 1).run(new Canvas())` throws `ClassCastException` and both stay at 1, still holding `maskableCanvas`. Under the present lines the same calls only establish that one child reached 1. A handler that drew elsewhere, drew a single child, or drew before failing its cast would pass all of it.

I considered other ways and turned them down. Inspecting the canvas's pixels would need a backing bitmap and depends on how the layout clips. That is fragile, and it says nothing the identity check doesn't already say. Checking the layout's internal children with `getChildAt` would tie the test to material internals. Counting and identity through `Child` stays inside what this file already observes.

Nothing existing loosens. The old `assertEquals(1, …mDraws)` checks become helper calls that assert the same count plus the canvas. The `assertThrows` lines and their comment stay as they are, and the comment above the first `run` now names every child and the given canvas. The `mDraws` Javadoc, "each parent dispatchDraw that reaches this child adds one", stays true. The new field's comment says it stays null until the first draw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 		 */
 		int mDraws = 0;
 
+		/** The canvas of the latest draw, or null while mDraws is 0. */
+		Canvas mLastCanvas = null;
+
 		Child(Context context) {
 			super(context);
 		}
@@ -49,6 +53,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			mDraws++;
+			mLastCanvas = canvas;
 		}
 	}
 
@@ -56,6 +61,14 @@
 		Child child = new Child(mContext);
 		layout.addView(child);
 		return child;
+	}
+
+	/** Asserts that every child was drawn expected times, the latest of them onto canvas. */
+	private static void assertDrawnOnto(Canvas canvas, int expected, Child... children) {
+		for (Child child : children) {
+			assertEquals(expected, child.mDraws);
+			assertSame(canvas, child.mLastCanvas);
+		}
 	}
 
 	@Test
@@ -89,23 +102,47 @@
 	}
 
 	@Test
+	public void runDrawsAgainOnEachCall() {
+		MaskableFrameLayout maskable = new MaskableFrameLayout(mContext);
+		Child child = addChild(maskable);
+		ForwardingAdapter adapter = new ForwardingAdapter(maskable, 3);
+		Canvas first = new Canvas();
+		adapter.run(first);
+		assertDrawnOnto(first, 1, child);
+		// A second call on the same adapter draws again, onto the new canvas, rather than being
+		// skipped or reusing the first one.
+		Canvas second = new Canvas();
+		adapter.run(second);
+		assertDrawnOnto(second, 2, child);
+		// A fresh adapter over the same layout and type behaves the same way.
+		new ForwardingAdapter(maskable, 3).run(first);
+		assertDrawnOnto(first, 3, child);
+	}
+
+	@Test
 	public void runDrawsThroughTheLayoutItsTypeNames() {
 		MaskableFrameLayout maskable = new MaskableFrameLayout(mContext);
 		Child maskableChild = addChild(maskable);
+		Child maskableSibling = addChild(maskable);
 		// Type 3 pairs with MaskableFrameLayout and 0 with NavigationView. Each handler dispatches
-		// drawing to the children once, so mDraws is 1.
-		new ForwardingAdapter(maskable, 3).run(new Canvas());
-		assertEquals(1, maskableChild.mDraws);
+		// drawing to every child once, onto the canvas given to run, so mDraws is 1 for each.
+		Canvas maskableCanvas = new Canvas();
+		new ForwardingAdapter(maskable, 3).run(maskableCanvas);
+		assertDrawnOnto(maskableCanvas, 1, maskableChild, maskableSibling);
 
 		NavigationView navigation = new NavigationView(mContext);
 		Child navigationChild = addChild(navigation);
-		new ForwardingAdapter(navigation, 0).run(new Canvas());
-		assertEquals(1, navigationChild.mDraws);
+		Canvas navigationCanvas = new Canvas();
+		new ForwardingAdapter(navigation, 0).run(navigationCanvas);
+		assertDrawnOnto(navigationCanvas, 1, navigationChild);
 
 		// The handler named by the int casts the target to its own layout type. Swapped pairs, and
 		// 1 with a MaskableFrameLayout, therefore throw ClassCastException.
 		assertThrows(ClassCastException.class, () -> new ForwardingAdapter(navigation, 3).run(new Canvas()));
 		assertThrows(ClassCastException.class, () -> new ForwardingAdapter(maskable, 1).run(new Canvas()));
+		// The cast fails before anything is drawn, so no child is drawn again.
+		assertDrawnOnto(navigationCanvas, 1, navigationChild);
+		assertDrawnOnto(maskableCanvas, 1, maskableChild, maskableSibling);
 	}
 
 }
